When the user accepts an update and the download then fails, the app says nothing. The same happens when the downloaded package is rejected by the check before installation. In both cases only a log line is written, so the user who just pressed download cannot tell what happened and has no way to try again from there. Please tell the user why the update did not go ahead and let them either retry the download or give up. Successful downloads, the first update prompt and the package check itself should behave as they do now.

The download handler ends in onDownloadResult, which has three outcomes. A file that passes isSignedAsInstalledApp goes to AppUtils.installApk. A file that does not pass produces a log line starting with 安装包签名不一致. A null file produces one starting with 下载失败. Only the first outcome is something the user can notice; the other two end in Log4Trace and nothing more.

That is a poor end to an action the user started. They press the download button, the offer dialog is dismissed on the first line of onClick, and if the transfer breaks there is no text and no button left to act on. As the constructor calls checkUpdate itself, getting the offer back probably means waiting until some screen builds another UpdateManager. The missing piece is a dialog at those two dead ends that gives the reason and offers another go.

The first question is how a retry restarts the work. The whole sequence already lives in one DialogInterface.OnClickListener: it dismisses the dialog it was clicked in, builds a fresh ProgressDialog and goes on from there. That is exactly the shape a retry button needs. So I keep a reference to that listener in a final local, downloadAgain, and hand it to the second dialog as its positive button. Since this is taken directly inside onClick, it refers to the click listener and not to the AjaxCallback nested further down.

The alternative is to pull the body of onClick out into a method and call it from both buttons. That works too, but it moves a long block of working code for no difference in behaviour. Calling checkUpdate again from the failure branch is tempting because it is one line, but it would show the original offer with no word about what went wrong, which is half of the complaint.

Reusing the listener also means a retry repeats every step and not just the network call. According to the class comment, the target folder depends on whether external storage is mounted. If the card is removed during the first attempt, that decision should be taken afresh, and with the whole listener running again it is. The dialog passed to onClick on a retry is the retry dialog, so the existing dismiss call closes the right one.

The second question is what to say. AjaxStatus carries a code, and the useful distinction is between a connection problem the user can do something about and a server that does not deliver the package. I map AjaxStatus.NETWORK_ERROR to a message asking the user to check the network, and any code of 400 or above to a message that includes the number, which helps when someone passes it on to support. Everything else gets a plain sentence that the download failed. I prefer not to show the status object itself, because that is log material and not a sentence.

Take a server that answers 404, so that file is null. Under the present lines the else branch logs 下载失败 with the address and status, and that is the end. Under the new lines the same log entry is written first, then describeFailure gets 404, skips the network case, and returns 服务器无法提供安装包（404）。 The dialog shows that sentence with 重试 and 取消. Pressing 重试 enters onClick again, with a new progress dialog.

Now take a phone that loses its connection, where the status code is AjaxStatus.NETWORK_ERROR and file is again null. Today the result is the same silent log entry as for the 404. With the change the user reads 网络连接失败，请检查网络后重试。, can turn the network back on while the dialog waits, and then retries. The dialog is not cancelable, like the progress dialog's neighbours in this flow, so a stray tap outside it does not throw the choice away.

The rejected package deserves the same treatment, with its own wording. isSignedAsInstalledApp answers only true or false, so the message should claim no more than that the check did not pass and nothing was installed. A damaged file may well come out right the second time. If the server really holds an unsuitable package, the retry ends in the same dialog and the user can press 取消. The check, its position before installApk and its log line all stay as they are; a retried file goes through the same branch.

There is one new risk. The first dialog appears during construction, when the caller's screen is presumably there. The second appears when a transfer ends, perhaps minutes later, and the activity behind context may be gone by then. Showing a dialog on a dead window token throws WindowManager.BadTokenException, which would turn a silent failure into a crash. I catch exactly that exception around show and pass it to Log4Trace, which isSignedAsInstalledApp in this class already does with its exceptions. With no screen left there is nobody to tell, so the log is enough.

I considered asking the activity whether it is finishing, but context is only a Context here, so that needs a cast, and it misses an activity destroyed by a configuration change. Catching the one exception covers both. It does need an import of android.view.WindowManager, next to the other android imports.

Some comments stop being true. The one above the null test says that only a log line is written, which is no longer so. The class comment should mention the second dialog, and the remark in the constructor about the context hosting an AlertDialog should say that another may come later from the same context. Callers need no change: the constructor signature is the same, and the only thing they can notice is the new dialog after an unsuccessful attempt.

Two library points should be checked on a device. AQuery probably dismisses the progress dialog before it delivers the callback; if it did so afterwards, the two would merely overlap for a moment. It also probably fetches the file afresh on a second download to the same target instead of returning what is there, which matters for the rejected package. I also count on status being non-null in the callback, as describeFailure reads its code directly.

Tests should pin down the outcomes. A null file with code 404 shows a message containing 404 and no installer; NETWORK_ERROR shows the network message; a null file with some other code, say 200, shows the general sentence. A rejected file shows the check message and never reaches installApk. Pressing 重试 starts exactly one further download, pressing 取消 starts none, and an accepted file goes to the installer without a second dialog. Finally, a callback that arrives after the activity is destroyed must not throw.

@@ -3,8 +3,10 @@
  * installed one and, if the server's is higher, shows a non-cancelable dialog. Choosing download
  * saves the APK under savePath, or the app's internal files folder when external storage is not
  * mounted, while AQuery shows progress in a horizontal dialog. The finished file goes to the
- * installer only when its package name and signatures match the running app. Constructing an
- * instance is enough to start this, so it must happen where dialogs can be shown.
+ * installer only when its package name and signatures match the running app. When the download
+ * fails or that check rejects the file, a second dialog gives the reason and offers to download
+ * again. Constructing an instance is enough to start this, so it must happen where dialogs can
+ * be shown.
  */
 package android.plus;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.view.WindowManager;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -44,7 +47,7 @@
         this.downloadUrl = downloadUrl;
         this.savePath = savePath;
         // Shows the dialog during construction, so the context must be able to host an
-        // AlertDialog.
+        // AlertDialog. An unsuccessful download shows another one later, from the same context.
         checkUpdate();
     }
 
@@ -65,6 +68,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The retry button runs this same listener, so a retry repeats every step
+                        // from here on, including the choice of the target folder.
+                        final DialogInterface.OnClickListener downloadAgain = this;
                         // 初始化下载进度对话框
                         ProgressDialog pDialog = new ProgressDialog(context);
                         pDialog.setIcon(android.R.drawable.stat_sys_download);
@@ -95,17 +101,20 @@
                             }
 
                             public void onDownloadResult(String url, File file, AjaxStatus status) {
-                                // A null file means the download failed; nothing is installed and
-                                // only a log line is written.
+                                // A null file means the download failed; nothing is installed, and
+                                // the user is told the reason and may retry. A file rejected by
+                                // the check below is handled the same way.
                                 if (file != null) {
                                     Log4Trace.show("下载文件：" + String.valueOf(file.length()) + ";" + status);
                                     if (isSignedAsInstalledApp(apkFile.getPath())) {
                                         AppUtils.installApk(context, apkFile.getPath());
                                     } else {
                                         Log4Trace.show("安装包签名不一致：" + url);
+                                        showRetryDialog("安装包校验未通过，未进行安装。", downloadAgain);
                                     }
                                 } else {
                                     Log4Trace.show("下载失败：" + url + ";" + status);
+                                    showRetryDialog(describeFailure(status), downloadAgain);
                                 }
                             }
                         });
@@ -123,6 +132,52 @@
             }
         }
 
+    }
+
+    /**
+     * 提示升级未完成的原因，并允许重新下载
+     *
+     * @param reason        shown to the user as the dialog message
+     * @param downloadAgain runs when the user chooses to retry; it dismisses the dialog itself
+     */
+    private void showRetryDialog(String reason, DialogInterface.OnClickListener downloadAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setTitle(title);
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", downloadAgain);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The download can outlive the screen that started it. Without a window there is
+            // nobody to ask, so the failure is only logged.
+            Log4Trace.show(e);
+        }
+    }
+
+    /**
+     * 将下载失败的状态转换为用户可读的原因
+     */
+    private String describeFailure(AjaxStatus status) {
+        int code = status.getCode();
+        // The user can do something about a missing connection, so it has its own text.
+        if (code == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        // HTTP client and server errors: the number is worth passing on to support.
+        if (code >= 400) {
+            return "服务器无法提供安装包（" + code + "）。";
+        }
+        return "下载失败，请重试。";
     }
 
     /**
